The contact drop-down drag is fragile. A touch only counts while it falls inside the panel. If the finger slides off the panel, for instance below it once the top is pinned at its resting place, the release is never seen and the panel stays half-open. A second finger counts as a release and starts a roll while the first finger is still dragging. A step that would overshoot the rest point is refused outright. Horizontal motion shifts the touch area away from the drawn image.

The drag should grab the panel on touch-down and follow that finger vertically until it lifts, wherever it goes.

Today onTouchEvent starts by asking mRegion whether the event's first-pointer coordinates lie inside it, and hands anything outside to super.onTouchEvent. That check runs for every event, not just for the touch that begins a drag. Any MOVE or UP that lands outside the panel is therefore invisible to the drag logic, even when the gesture began on the panel.

Moving up, that is mostly harmless, because the region follows the finger. Moving down, it is not. The clamp at the resting place stops the region, but nothing stops the finger. Suppose the panel is at -10 and the next MOVE is 25 pixels down. The test getPosition().y + y > 0 sets y to 0, so the panel stays at -10 while mStartPosition still advances. As the finger keeps going down it leaves the bottom of the region. The eventual ACTION_UP then goes straight to super and touchClose is never called. The panel stays parked at -10 until someone touches it again. Because onDraw also adds position.y/10, the image is actually drawn at -11.

The same clamp has its own flaw. It refuses the whole step instead of stopping exactly at 0, so a quick downward drag leaves the panel a few pixels short of rest while the finger is still down.

The action test is a plain comparison of getAction() against ACTION_DOWN and ACTION_MOVE, and everything else falls into the else branch. A second finger arrives as ACTION_POINTER_DOWN with index bits mixed in. It lands in that branch and calls touchClose, which starts a roll thread while the first finger is still dragging. From then on, MOVE events translate the region and the roller's setPosition calls move it too. Lifting one of two fingers does the same. The MOVE handling also reads event.getX() and event.getY(), which is always pointer index 0, whichever finger actually holds the panel.

Horizontal movement is translated into the region as well, but onDraw only translates the canvas by position.y and draws the bitmap at x 0. After a sideways drag the hit area no longer lines up with the image. rollUp and rollDown later snap x back to 0 anyway. Horizontal drag therefore serves no purpose.

There is also a stale-start problem. mStartPosition is written only on DOWN and MOVE inside the region. Suppose a gesture starts outside the panel and its MOVE events slide into it. The first inside MOVE is measured against the previous gesture's last point, and the panel jumps.

My approach is to make the drag an explicit state instead of re-deriving it from hit-testing on every event. The region test stays, but only for ACTION_DOWN: a touch that lands on the panel takes hold of it, and that is when the grip is recorded. I record which pointer holds the panel (by id, not index) and its last y. While a drag is on, MOVE looks that pointer up with findPointerIndex. It computes the new top as the current top plus the finger's vertical delta, clamps it with a simple upper bound of 0, and calls setPosition with the current x. ACTION_UP and ACTION_CANCEL end the drag and call touchClose whether or not the finger is still over the panel. Events that arrive with no drag under way go to super, as outside touches do now. A stray MOVE therefore can no longer jerk the panel.

For the action I switch to getActionMasked and getActionIndex, so pointer events are recognised for what they are. An extra finger going down changes nothing. If the gripping finger lifts while another stays down, the panel passes to a remaining pointer and its y becomes the new reference, so the panel does not jump. I picked the simplest hand-over rule: index 0, or 1 if 0 is the one leaving. The lifting pointer is still in the event, so index 0 or 1 is always a valid remaining pointer in a two-or-more pointer event. The pointer id constant is my own -1, because the platform constant for an invalid id is newer than the rest of what the file uses.

Why not keep translate and simply drop the contains check for MOVE and UP? That would also deliver UP events from outside the panel to touchClose. But it would still let a MOVE with no preceding DOWN on the panel move it. The else branch would still treat pointer events as releases, and it would still refuse whole steps. Tracking the grip explicitly fixes all of these in one place. I also considered capturing horizontal motion but ignoring it in onDraw. That keeps the mismatch between hit area and drawing, so I move only y and leave x where setPosition last put it. That is 0 for every caller, since QuickCalc, VehicleExpense and VehicleExpEdit all place the panel at 0, 0.

Replacing the mStartPosition Point with a single int for the last y follows from that, because x is no longer used. The comment in rollUp says x = 0 undoes any horizontal drag, which stops being true, so it has to say that drags never move x. The header comment describes onTouchEvent as moving the region while dragging. It needs to say that a drag starts only on the panel and then follows the gripping pointer wherever it goes.

setImage calls setPosition(0, 0). If a new image arrives mid-gesture, a drag that still thinks it holds the panel would keep dragging from the reset position. So setImage clears the drag state. A later MOVE or UP from that finger then goes to super, and the panel, already at rest, stays put.

The locking stays as it is. onTouchEvent remains synchronized, and getPosition and setPosition are synchronized on the same object and reentrant. The read-modify-write of the top inside a MOVE cannot interleave with a roller step. DOWN still clears mRoller, so catching a rolling panel stops the roll.

Consider the sequence a test already drives. DOWN at y 400 on a panel at rest grips pointer 0 with last y 400. A MOVE to 340 gives 0 + 340 - 400 = -60. A second DOWN at 300 lands inside the region, if it is tall enough, exactly as the current code requires, and re-grips with last y 300. A MOVE to 330 gives -60 + 30 = -30. The UP calls touchClose, and since -30 is not below -50 the roll-down thread carries the panel to 0. That matches today's result step for step, and the UP still returns super.onTouchEvent's value. For the stuck case, take a panel at -10 with a 25-pixel downward MOVE: the new top clamps to 0. An UP far below the panel then still reaches touchClose, and the roll-down loop exits at once because the top is not below 0.

Tests should pin down four things. First, an UP outside the region after a drag still rolls the panel. Second, a downward step past rest leaves the top at exactly 0. Third, a POINTER_DOWN during a drag starts no roll and leaves the position unchanged. Fourth, a MOVE with no preceding DOWN on the panel does not move it. A horizontal MOVE should leave getPosition().x at 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap as a drop-down panel that the user drags vertically, then rolls it fully up or
  * back to rest on release. Its position lives in mRegion, which serves both for hit-testing
- * touches and for offsetting the drawing. onTouchEvent moves that region while dragging and hands
- * release to touchClose, whose thread steps it a pixel at a time and posts invalidate to the UI
+ * touches and for offsetting the drawing. A drag starts only with a touch landing in that region;
+ * onTouchEvent then moves the region up and down with the gripping pointer, wherever it goes, and
+ * hands release to touchClose, whose thread steps it a pixel at a time and posts invalidate to the UI
  * thread. onDraw asks the activity named by setCurrentActivity to close the panel once it is high
  * enough.
  */
@@ -26,7 +27,13 @@
     private Context mCtx;
     private String mCurrentActName;
     
-    private final Point mStartPosition = new Point();
+    private static final int INVALID_POINTER = -1;
+    /** The y of the gripping pointer at the last touch event handled in the current drag. */
+    private int mLastTouchY;
+    /** Whether a drag is under way: set by a touch landing on the panel, cleared on release. */
+    private boolean mDragging;
+    /** The id of the pointer holding the panel while mDragging. */
+    private int mActivePointerId = INVALID_POINTER;
     private final Region mRegion = new Region();
     private final Paint  mPaint = new Paint();
 
@@ -58,6 +65,9 @@
     public final void setImage(Bitmap image) {
         this.mImage = image;
         setSize(mImage.getWidth(), mImage.getHeight());
+        // A new image starts at rest, so a drag that held the old one lets go of it.
+        mDragging = false;
+        mActivePointerId = INVALID_POINTER;
         setPosition(0, 0);
     }
     
@@ -113,32 +123,76 @@
         }
     }
     
-    // Synchronized with the roll threads, which move the same region.
+    // Synchronized with the roll threads, which move the same region. A drag begins only with a
+    // touch landing on the panel; from then on the panel follows that pointer until it lifts,
+    // even where the finger leaves the panel's bounds, and only the release rolls it.
     public synchronized boolean onTouchEvent(MotionEvent event) {
-    	boolean contains = mRegion.contains((int)event.getX(), (int)event.getY());
-    	if (!contains) {
-    		return super.onTouchEvent(event);
-    	} 
-    	if (event.getAction() == MotionEvent.ACTION_DOWN) {
+    	switch (event.getActionMasked()) {
+    	case MotionEvent.ACTION_DOWN:
+    		if (!mRegion.contains((int)event.getX(), (int)event.getY())) {
+    			mDragging = false;
+    			mActivePointerId = INVALID_POINTER;
+    			return super.onTouchEvent(event);
+    		}
     		// Catching the drop-down stops a roll that is under way.
     		mRoller = null;
-    		mStartPosition.x = (int) event.getX();
-    		mStartPosition.y = (int) event.getY();
-    	} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-    		int x = (int) event.getX() - mStartPosition.x;
-    		int y = (int) event.getY() - mStartPosition.y;
-    		// Blocks any drag that would take the top below 0, its resting place; x is not
-    		// clamped.
-    		if (getPosition().y + y  > 0) y = 0;
-    		mRegion.translate(x, y);
-    		mStartPosition.x = (int) event.getX();
-    		mStartPosition.y = (int) event.getY();
+    		startDrag(event, 0);
+    		return true;
+    	case MotionEvent.ACTION_POINTER_DOWN:
+    		// Extra fingers neither release the panel nor take it over; the gripping one keeps it.
+    		if (!mDragging) {
+    			return super.onTouchEvent(event);
+    		}
+    		return true;
+    	case MotionEvent.ACTION_MOVE: {
+    		if (!mDragging) {
+    			return super.onTouchEvent(event);
+    		}
+    		int index = event.findPointerIndex(mActivePointerId);
+    		if (index < 0) {
+    			return true;
+    		}
+    		int touchY = (int) event.getY(index);
+    		int y = getPosition().y + touchY - mLastTouchY;
+    		// The top stops at 0, its resting place, rather than the whole step being refused;
+    		// x stays where it is, as the drawing follows only y.
+    		if (y > 0) y = 0;
+    		setPosition(getPosition().x, y);
+    		mLastTouchY = touchY;
     		invalidate();
-    	} else {
-    		touchClose();
+    		return true;
+    	}
+    	case MotionEvent.ACTION_POINTER_UP: {
+    		if (!mDragging) {
+    			return super.onTouchEvent(event);
+    		}
+    		int index = event.getActionIndex();
+    		if (event.getPointerId(index) == mActivePointerId) {
+    			// The gripping finger lifted while another is still down: hand the panel
+    			// over to a remaining one instead of letting it go.
+    			startDrag(event, index == 0 ? 1 : 0);
+    		}
+    		return true;
+    	}
+    	case MotionEvent.ACTION_UP:
+    	case MotionEvent.ACTION_CANCEL:
+    		// The release rolls the panel wherever the finger is by now.
+    		if (mDragging) {
+    			mDragging = false;
+    			mActivePointerId = INVALID_POINTER;
+    			touchClose();
+    		}
+    		return super.onTouchEvent(event);
+    	default:
     		return super.onTouchEvent(event);
     	}
-     	return true;
+	}
+
+	// Takes hold of the panel with the pointer at the given index of the event.
+	private void startDrag(MotionEvent event, int index) {
+		mDragging = true;
+		mActivePointerId = event.getPointerId(index);
+		mLastTouchY = (int) event.getY(index);
 	}
 
 	// Rolls the drop-down fully up if dragged far enough, otherwise back down. The new roll
@@ -186,8 +240,8 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		// Passing x = 0 returns the panel to its left edge, undoing any horizontal drag; the
-		// synchronized setPosition keeps this step from interleaving with a touch.
+		// Passing x = 0 keeps the panel at its left edge, where drags leave it as they move
+		// only y; the synchronized setPosition keeps this step from interleaving with a touch.
 		setPosition(0, getPosition().y-1);
 	}
 
